The travel-type recommendation block always bolds a score of 4.5 or more, and that cut-off is fixed in the code. Screens that want a different emphasis, or none, have no way to say so. The bold is also never undone. If the view is filled again with lower scores, a number that was bolded earlier stays bold.

Callers should be able to choose the score from which a number is emphasised, or turn the emphasis off. Changing this should take effect on the scores already shown. Each number should be bold only while its current score qualifies. The default look must stay as it is today.

Today setParam hands the five GraphTravelType values straight to setScore, one pair of image and text at a time. setScore sets the star drawable and the text. It then runs a single hard-coded check: if 4.5 <= score, it calls text.setTypeface(null, Typeface.BOLD). There is no else branch. Nothing in the view records what it was last given.

That leaves two gaps. First, the 4.5 threshold is a literal, so a screen cannot pick another level of emphasis or drop it. Second, the bold is one-way. Suppose setParam runs again on the same instance, for example when the outline view rebinds with fresh detail data. A slot that showed 4.7 and now gets 3.2 keeps its bold number next to a three-star image. That is a real inconsistency, not a cosmetic wish.

I want to keep the default exactly as it is. A new private constant holds 4.5F, and a field mHighlightThreshold starts from it. The present comparison is a double comparison against a promoted float. 4.5 is exactly representable as a float, so mHighlightThreshold <= score gives the same answer for every float score. A second field, mHighlightEnabled, defaults to true and lets a caller switch emphasis off without inventing a sentinel threshold. Public setters setHighlightThreshold and setHighlightEnabled, plus a getter for the threshold, are the whole new surface. The one known caller only calls setParam(getParam().graphTravelType), and that keeps compiling and behaving the same.

For a setting change to affect what is already on screen, the view has to remember the last values. setParam now stores the type in mType and delegates the five setScore calls to a private applyScores. Both setters call applyScores when mType is not null. Called before any data arrives, they only store the value and the first setParam uses it. This also covers callers that configure the view first and bind later. If setParam is given null, applyScores throws a NullPointerException on mType.typeLone. That is the same failure the present code hits on type.typeLone, so nothing changes there.

The un-bolding needs care. The obvious fix is to call setTypeface(null, Typeface.NORMAL) for every score below the threshold. But the present code leaves the typeface untouched for low scores. A typeface set in the layout for those text views would then be replaced on the very first bind, which changes today's look. So I track which of the five texts this view itself made bold, in a boolean array mHighlighted of length five. setScore gets an extra index argument, 0 to 4 in the order of the calls. It bolds when the score qualifies. It resets to normal only when this slot was bolded before and no longer qualifies. Then it records the new state.

The reset uses null with NORMAL, mirroring the null already passed when bolding. The bold path already discards any family set in the layout, so going back to the default typeface is consistent with that. A text never bolded by the view is never touched, as today.

I considered an XML attribute for the threshold. That would need a declare-styleable resource and attribute parsing in the AttributeSet constructor. That is more machinery than one float warrants, and the callers configure these views in code anyway. I also considered leaving the stale bold alone and only making the threshold configurable. But once the threshold can change at runtime, un-bolding becomes unavoidable: lowering and then raising it must restore normal text. Handling the rebind case falls out of the same logic.

Some examples. With defaults, a score of 4.7 gives ic_star4, the text "4.7" and bold, exactly as now. A score of 3.5 gives ic_star3, "3.5" and no typeface call, also as now. Now rebind the slot from 4.7 to 3.2. Today the text reads "3.2" in bold. After the change mHighlighted for that slot is true and the score is below 4.5, so the text goes back to normal. Take setHighlightThreshold(4.0F) after a bind with a 4.2 score. Today nothing reacts. Now applyScores runs and "4.2" becomes bold. setHighlightEnabled(false) un-bolds every slot the view had bolded.

Edge cases: a NaN threshold makes every comparison false, so nothing is bolded. That is a reasonable outcome for nonsense input, and I do not add a guard. A negative threshold bolds every score, including 0, which is what the caller asked for. The star mapping in getScoreResourceId is untouched, including its fallthrough to 0 for out-of-range scores, since it has nothing to do with emphasis. The comment in setScore states the fixed 4.5 rule and that low scores keep their typeface, and the class header comment says nothing of emphasis. Both need updating to describe the threshold, the switch and the reset.

A test should inflate the view, bind a GraphTravelType with one value at 4.7 and one at 3.5, and check that only the first text is bold. It should rebind with 3.2 in that slot and check it is no longer bold. It should set the threshold to 3.0 and see both texts bold without calling setParam again. Disabling highlighting should clear all bold. Another case should check that a text below the threshold on first bind keeps the typeface given by the layout.

@@ -2,7 +2,9 @@
  * Shows five travel-type recommendation scores, each as a star image and its number. setParam
  * passes the five GraphTravelType values to the five image/text pairs in a fixed order. setScore
  * then maps each score to a star drawable through getScoreResourceId. The fields are bound by the
- * underscore subclass, so setParam needs an inflated instance.
+ * underscore subclass, so setParam needs an inflated instance. Scores at or above a highlight
+ * threshold (4.5 unless changed) are shown in bold; the threshold can be changed or highlighting
+ * switched off, and the values last passed to setParam are drawn again when that happens.
  */
 package net.brisavik.android.kankou.view;
 
@@ -53,6 +55,19 @@
     @ViewById(R.id.detail_type_score_text_5)
     TextView mScoreText5;
 
+    private static final float DEFAULT_HIGHLIGHT_THRESHOLD = 4.5F;
+
+    // Score from which the number is shown in bold.
+    private float mHighlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
+    private boolean mHighlightEnabled = true;
+
+    // Which of the five texts this view has made bold, so they can be set back.
+    private final boolean[] mHighlighted = new boolean[5];
+
+    // Last values passed to setParam, kept to redraw when the highlight setting changes.
+    private SpotDetail.GraphTravelType mType;
+
     public SpotEventGourmetDetailInfoTypeScoreView(Context context) {
         super(context);
     }
@@ -62,20 +77,43 @@
     }
 
     public void setParam(SpotDetail.GraphTravelType type){
-        setScore(mScoreImage1, mScoreText1, type.typeLone);
-        setScore(mScoreImage2, mScoreText2, type.typeCouple);
-        setScore(mScoreImage3, mScoreText3, type.typeFriends);
-        setScore(mScoreImage4, mScoreText4, type.typeSenior);
-        setScore(mScoreImage5, mScoreText5, type.typeOne);
+        mType = type;
+        applyScores();
     }
 
-    private void setScore(ImageView image, TextView text, float score){
+    public void setHighlightThreshold(float threshold){
+        mHighlightThreshold = threshold;
+        if(mType != null) applyScores();
+    }
+
+    public float getHighlightThreshold(){
+        return mHighlightThreshold;
+    }
+
+    public void setHighlightEnabled(boolean enabled){
+        mHighlightEnabled = enabled;
+        if(mType != null) applyScores();
+    }
+
+    private void applyScores(){
+        setScore(mScoreImage1, mScoreText1, mType.typeLone, 0);
+        setScore(mScoreImage2, mScoreText2, mType.typeCouple, 1);
+        setScore(mScoreImage3, mScoreText3, mType.typeFriends, 2);
+        setScore(mScoreImage4, mScoreText4, mType.typeSenior, 3);
+        setScore(mScoreImage5, mScoreText5, mType.typeOne, 4);
+    }
+
+    private void setScore(ImageView image, TextView text, float score, int index){
         // For example, a score of 3.5 gives ic_star3 here and the text "3.5" below.
         image.setImageResource(getScoreResourceId(score));
         text.setText(String.valueOf(score));
-        // Scores from 4.5 up, such as 4.7, get a bold typeface; lower scores leave the typeface as
-        // it is.
-        if(4.5 <= score) text.setTypeface(null, Typeface.BOLD);
+        // Scores at or above the highlight threshold (4.5 unless changed), such as 4.7, get a bold
+        // typeface while highlighting is on. A text this view made bold earlier is set back to
+        // normal once it no longer qualifies; other texts keep the typeface they have.
+        boolean highlight = mHighlightEnabled && mHighlightThreshold <= score;
+        if(highlight) text.setTypeface(null, Typeface.BOLD);
+        else if(mHighlighted[index]) text.setTypeface(null, Typeface.NORMAL);
+        mHighlighted[index] = highlight;
     }
 
     private int getScoreResourceId(float score){
